Reading the shared settings repeats one routine three times: check that the section exists, read each key with a default of 0, log the value. Each copy spells out its enum and array names again, and the value limits are long hand-written comparisons, so a copy can easily end up pairing the wrong enum with the wrong array. Make the shared section reading exist once and the limits short enough to read at a glance. Stored values, limits, log lines and the handling of missing sections and keys must stay exactly as they are.

readCommon handles three sections, and each one has the same shape. It asks iniConfig whether a section named after the enum exists, walks the matching array, reads an integer for each constant with 0 as the default, and logs the result. Only the enum and the array differ, yet each block names the enum five times or more in the condition, the read and the log text. The routine itself is hard to see under those names.

The cost is in maintenance rather than in a wrong result today. A new section means copying the block and replacing every mention of the enum and the array. If one mention is missed, the code still compiles, because every array is an int[] and every section name is a String. The mistake would then show up as settings read from the wrong section or logged under the wrong name. I want the pairing of enum and array stated once per section.

So I put the routine in a private static readSection that takes the IniConfig, the enum class, the target array and the log prefix. The enum class is enough to derive both things the loop needs: getSimpleName gives the section name, exactly as now, and getEnumConstants gives the keys in declaration order, which is the order values() gives. The loop still runs to the length of the target array. The log text is built from the same pieces in the same order, and the prefix is passed in so that the lines still begin with the readCommon text.

The important part is what happens when a section is missing. At present the loop and the limits both sit inside the hasSectionName check, so an absent section leaves the array completely alone. A helper returning nothing would tempt me to apply the limits unconditionally, and that would be wrong. HISTORY_COUNT starts at 0, and the lower limit would turn it into 1 even though the file says nothing about uploads. LogUploadMsg tests that value for being greater than 0, so the difference would be noticed. readSection therefore returns a boolean, and the blocks that have limits run them only when it is true. The battery section has no limits, so its result is ignored.

The limits are the second repetition. Each one indexes the array by an ordinal, compares, and then indexes the same slot again to assign. I add a small clamp that takes the array, the key and the two bounds. HISTORY_COUNT passes 1 and 50. The two logging times have only an upper bound, so they pass Integer.MIN_VALUE as the lower one, which no int can fall below. That keeps the existing rule that values at or below 1440 are kept as read, negative ones included. Using 0 as the lower bound would look tidier, but it would quietly change the result for a negative entry.

Take a file whose LOGGING_TIME_SET section has GPS_TIME_SEC at 2000 and RF_TIME_SEC at -5. Under the present lines the first value exceeds MAX_TIME_SEC and becomes 1440, while the second fails the comparison and stays -5. Under the new lines the first is the smaller of 2000 and 1440, so again 1440, and the second passes through both bounds as -5. For HISTORY_COUNT, 0 gives 1 and 80 gives 50 either way, and 50 itself stays 50.

There is one small mechanical difference. clamp always writes the slot, where the present comparisons write only when a value is out of range. Writing back the value just read has no effect on the stored result. These arrays are static and probably read from other threads, but the raw value is already stored before it is limited today, so the brief moment in which an unlimited value can be seen is there before and after. I leave that as it is, since closing it would be a behavioural matter of its own.

I considered one loop over the whole logging array for the upper bound, since both of its present entries share it. I prefer naming the two keys, because a later constant in that enum might not be a time with the same maximum, and a loop would cap it without anyone deciding so. I also considered a table pairing every enum with its array, but with three sections, two of them followed by different rules, it would hide more than it saves.

Both helpers stay private, so subclasses and other callers see the same class as before. readCommon keeps its signature, and Setting_LG can go on calling it unchanged. The public arrays are still filled in place, not replaced, so any code holding a reference to one continues to see the loaded values. The subclass may well read its own sections with a similar loop, but that has to be checked separately, and opening the helper to it can wait until then.

A test should pin down the cases where a refactor like this could slip. A missing LOG_UPLOAD_SET section must leave HISTORY_COUNT at its earlier value, 0 included, while a section that is present but lacks that key must give 1. A missing key in the battery section must give 0 even if the array held something else before. For the logging times, 1440, 1441 and a negative number cover the bound, and for HISTORY_COUNT the values 0, 1, 50 and 51 do.

@@ -82,42 +82,46 @@
         return 0;
     }
 
+    /**
+     * Reads the section named after the enum into target, one value per constant. Missing keys
+     * default to 0. Returns false and leaves target untouched when the section is missing.
+     */
+    private static boolean readSection(IniConfig iniConfig, Class<? extends Enum<?>> section, int[] target, String logPrefix) {
+        String sectionName = section.getSimpleName();
+        if(!iniConfig.hasSectionName(sectionName)) {
+            return false;
+        }
+
+        Enum<?>[] keys = section.getEnumConstants();
+        for(int i = 0; i < target.length; i++) {
+            target[i] = iniConfig.getIntegerProperty(sectionName, keys[i].name(), 0);
+            LogWriter.d("DMC", logPrefix + sectionName + "." + keys[i].name() + "=" + target[i]);
+        }
+        return true;
+    }
+
+    /**
+     * Forces the value stored for key into min..max, both inclusive.
+     */
+    private static void clamp(int[] values, Enum<?> key, int min, int max) {
+        values[key.ordinal()] = Math.max(min, Math.min(max, values[key.ordinal()]));
+    }
+
     protected void readCommon(IniConfig iniConfig) {
         String cname = CNAME + "readCommon, ";
 
         try {
             LogWriter.d("DMC", cname + "Start");
 
-            if(iniConfig.hasSectionName(BATTERY_SET.class.getSimpleName())) {
-                for(int i = 0; i < IS_BATTERY_SET.length; i++) {
-                    // Missing keys default to 0.
-                    IS_BATTERY_SET[i] = iniConfig.getIntegerProperty(BATTERY_SET.class.getSimpleName(), BATTERY_SET.values()[i].name(), 0);
-                    LogWriter.d("DMC", cname + BATTERY_SET.class.getSimpleName() + "." + BATTERY_SET.values()[i].name() + "=" + IS_BATTERY_SET[i]);
-                }
+            readSection(iniConfig, BATTERY_SET.class, IS_BATTERY_SET, cname);
+
+            if(readSection(iniConfig, LOGGING_TIME_SET.class, IS_LOGGING_TIME_SET, cname)) {
+                // Only the upper bound is enforced; values at or below 1440 are kept as read.
+                clamp(IS_LOGGING_TIME_SET, LOGGING_TIME_SET.GPS_TIME_SEC, Integer.MIN_VALUE, MAX_TIME_SEC);
+                clamp(IS_LOGGING_TIME_SET, LOGGING_TIME_SET.RF_TIME_SEC, Integer.MIN_VALUE, MAX_TIME_SEC);
             }
 
-            if(iniConfig.hasSectionName(LOGGING_TIME_SET.class.getSimpleName())) {
-                for(int i = 0; i < IS_LOGGING_TIME_SET.length; i++) {
-                    IS_LOGGING_TIME_SET[i] = iniConfig.getIntegerProperty(LOGGING_TIME_SET.class.getSimpleName(), LOGGING_TIME_SET.values()[i].name(), 0);
-                    LogWriter.d("DMC", cname + LOGGING_TIME_SET.class.getSimpleName() + "." + LOGGING_TIME_SET.values()[i].name() + "=" + IS_LOGGING_TIME_SET[i]);
-                }
-
-                // Only the upper bound is enforced; values at or below 1440 are kept as read.
-                if(IS_LOGGING_TIME_SET[LOGGING_TIME_SET.GPS_TIME_SEC.ordinal()] > Setting.MAX_TIME_SEC) {
-                    IS_LOGGING_TIME_SET[LOGGING_TIME_SET.GPS_TIME_SEC.ordinal()] = Setting.MAX_TIME_SEC;
-                }
-
-                if(IS_LOGGING_TIME_SET[LOGGING_TIME_SET.RF_TIME_SEC.ordinal()] > Setting.MAX_TIME_SEC) {
-                    IS_LOGGING_TIME_SET[LOGGING_TIME_SET.RF_TIME_SEC.ordinal()] = Setting.MAX_TIME_SEC;
-                }
-            }
-
-            if(iniConfig.hasSectionName(LOG_UPLOAD_SET.class.getSimpleName())) {
-                for(int i = 0; i < IS_LOG_UPLOAD_SET.length; i++) {
-                    IS_LOG_UPLOAD_SET[i] = iniConfig.getIntegerProperty(LOG_UPLOAD_SET.class.getSimpleName(), LOG_UPLOAD_SET.values()[i].name(), 0);
-                    LogWriter.d("DMC", cname + LOG_UPLOAD_SET.class.getSimpleName() + "." + LOG_UPLOAD_SET.values()[i].name() + "=" + IS_LOG_UPLOAD_SET[i]);
-                }
-
+            if(readSection(iniConfig, LOG_UPLOAD_SET.class, IS_LOG_UPLOAD_SET, cname)) {
                 // When both time and size triggers are set, the size one is cleared so only time
                 // applies. Example: TIME_MINUTE 30 and SIZE_KB 512 give SIZE_KB 0.
                 if(IS_LOG_UPLOAD_SET[LOG_UPLOAD_SET.TIME_MINUTE.ordinal()] > 0 &&
@@ -128,11 +132,7 @@
                 // HISTORY_COUNT is kept in 1..50, so 0 becomes 1 and 80 becomes 50. Without this
                 // section it keeps its prior value, 0 at start, and with 0 historyOpen returns
                 // null.
-                if(IS_LOG_UPLOAD_SET[LOG_UPLOAD_SET.HISTORY_COUNT.ordinal()] < 1) {
-                    IS_LOG_UPLOAD_SET[LOG_UPLOAD_SET.HISTORY_COUNT.ordinal()] = 1;
-                } else if(IS_LOG_UPLOAD_SET[LOG_UPLOAD_SET.HISTORY_COUNT.ordinal()] > 50) {
-                    IS_LOG_UPLOAD_SET[LOG_UPLOAD_SET.HISTORY_COUNT.ordinal()] = 50;
-                }
+                clamp(IS_LOG_UPLOAD_SET, LOG_UPLOAD_SET.HISTORY_COUNT, 1, 50);
             }
         } finally {
             LogWriter.d("DMC", cname + "End");
